The update interval popup lists the choices but gives no sign of which interval is currently in use, so users must remember it or guess before changing it. Let a caller say which interval is current and have the popup mark it. Existing calls must keep working and show the same menu as today.

showIntervalMenu takes only the anchor view and the listener. It inflates R.menu.interval, attaches the listener and shows the popup. Nothing in that path knows which interval is in use, and the function has no parameter through which a caller could say so. For a chooser this is a real gap, because the user opens it to change a value that it never displays.

I want the caller to pass the menu id of the current interval, and I mark that item with the platform's own exclusive check state. The rest of the file styles items with tinted icons and coloured title spans, but the interval menu deliberately has no styling. A colour alone is also a weak signal for "one of these is selected", whereas radio marks say exactly that. The id goes in a three-argument overload, with the listener still last. If I added a defaulted parameter after the listener, calls that pass a trailing lambda would break. If I put it before the listener, positional two-argument calls would break. The existing signature therefore stays and delegates with null.

The id is nullable rather than using 0 for "none", because an item declared without an id also reports 0 and findItem could match it. An id that the menu does not contain marks nothing, and the popup still opens. The check state applies to the selected item's whole group, so I still have to check that R.menu.interval keeps its intervals in one group with nothing unrelated in it. The header comment says that every show function resolves colours and forces icons on, which is not true of this one, so I correct it while mentioning the mark.

Today showIntervalMenu(view, listener) opens a plain list, and it still does, since null skips the marking. With the id of an item in the menu as the second argument, every item in that item's group gets a radio mark and only that item is checked. A test should pin down both cases, plus an unknown id leaving all items uncheckable.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's anchored popup menus for geofences, geofence groups, update intervals
  * and units. Each item's icon, title colour, enabled state and visibility come from caller flags
- * and from ViewState. Every show function follows one order: inflate a menu resource into a
+ * and from ViewState. The interval menu is unstyled and can only mark the current choice. Every
+ * other show function follows one order: inflate a menu resource into a
  * PopupMenu anchored at the view's end, resolve colours, look up items by id and pass them to
  * styleEnabledMenuItem or styleHiddenMenuItem, then force icons on, attach the caller's listener
  * and show. The two style helpers share one recipe, an 8dp transparent spacer layered before a
@@ -326,8 +327,26 @@
  * The interval chooser is inflated and shown as is, with no styling and no forced icons.
  */
 fun showIntervalMenu(view: View, listener: PopupMenu.OnMenuItemClickListener) {
+    showIntervalMenu(view, null, listener)
+}
+
+/**
+ * Shows the same chooser with the current interval marked. selectedItemId is the menu id of that
+ * interval; null, or an id that the menu does not contain, marks nothing.
+ */
+fun showIntervalMenu(
+    view: View,
+    selectedItemId: Int?,
+    listener: PopupMenu.OnMenuItemClickListener
+) {
     val popupMenu = PopupMenu(view.context, view, Gravity.END)
     popupMenu.menuInflater.inflate(R.menu.interval, popupMenu.menu)
+    val selectedItem = selectedItemId?.let { popupMenu.menu.findItem(it) }
+    if (selectedItem != null) {
+        // An exclusive group draws radio marks and keeps at most one of its items checked.
+        popupMenu.menu.setGroupCheckable(selectedItem.groupId, true, true)
+        selectedItem.isChecked = true
+    }
     popupMenu.setOnMenuItemClickListener(listener)
     popupMenu.show()
 }
